On the payment voucher, a description longer than its column pushes the amount out of place and makes the row wider than the paper. Long descriptions should continue on further lines within their own column, so the amount stays aligned and the full text remains readable.

The voucher row is built with one format string: 7 columns for the account, the print width minus 19 for the text, and 12 right-aligned for the amount. Those add up to the full line only while each value fits its column. A width in String.format is a minimum, not a maximum, so a longer text is written out whole and everything after it moves right. The text is the field most likely to do this, since it is probably typed freely by a person, and the amount is the figure that matters most on the voucher.

Cutting the text with a precision in the format string would keep the amount aligned, but it would drop part of the description from a document that carries a signature line. I prefer to keep every word: the first row holds the account, as much text as fits and the amount, and the remainder follows below, indented by 7 columns so it sits under the text. Breaking at a space reads better than breaking at a fixed column; a single word longer than the column still has to be split at the column width.

On a 48-column printer the text column is 29. "Cash refund for returned winter jacket" has 38 characters, so the row today takes 57 columns, 9 too many. With wrapping, the first row carries "Cash refund for returned" and the amount ends at column 48, with "winter jacket" on the next line. A short text such as "Taxi" gives the same single 48-column row as before, with no extra line after it.

A space directly after the 29th character should count as a valid break, so a first part of exactly 29 characters is kept whole. Each remainder is trimmed, so continuation lines start with a visible character and the loop always advances. Tests should pin down a text of exactly 29 characters, one of 30 without spaces, and one needing three lines. An account longer than 7 characters or an amount longer than 12 still widens the row; I leave those alone. The class comment promises a single row, so it needs to mention the continuation.

@@ -2,7 +2,8 @@
  * Prints a payment voucher from JSON report data. formatReceipt returns without printing when the
  * data is null, and otherwise parses it once. It passes the JSON to formatHeader for the logo,
  * shop, report name, voucher date and time, phone, seller, voucher number, org number and device
- * id. It then prints a single account, text and amount row followed by a signature line. The JSON
+ * id. It then prints a single account, text and amount row, with text too long for its column
+ * continuing on the lines below, followed by a signature line. The JSON
  * must carry the keys date, time, number, account, text and amount as strings. formatTime turns
  * the compact time value into hours and minutes.
  */
@@ -51,7 +52,17 @@
         // Columns are 7 for the account, width minus 19 for the text and 12 right-aligned for the
         // amount, filling the line exactly. On a 48-column printer the text column is 29. The
         // amount goes through Decimal.make before it is printed.
-        addLine(String.format("%-7s%-" + (printerInfo.getPrintWidth() - 19) + "s%12s", data.get("account").getAsString(), data.get("text").getAsString(), Decimal.make(data.get("amount").getAsString()).toString()));
+        int textWidth = printerInfo.getPrintWidth() - 19;
+        String text = data.get("text").getAsString();
+        int end = findTextBreak(text, textWidth);
+        addLine(String.format("%-7s%-" + textWidth + "s%12s", data.get("account").getAsString(), text.substring(0, end), Decimal.make(data.get("amount").getAsString()).toString()));
+        // Text that did not fit continues below, indented past the account column.
+        String rest = text.substring(end).trim();
+        while (!rest.isEmpty()) {
+            end = findTextBreak(rest, textWidth);
+            addLine(repeat(" ", 7) + rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
         addLineBreak(2);
         StringBuilder sign = new StringBuilder();
         sign.append(getString(R.string.signature));
@@ -61,6 +72,18 @@
         addLine(sign.toString());
         addLineBreak(4);
 
+    }
+
+    /**
+     * Returns how many characters of the text go on one line of the given width. Breaks at the
+     * last space that fits, or at the width itself when there is none.
+     */
+    private int findTextBreak(String text, int width) {
+        if (text.length() <= width) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', width);
+        return space > 0 ? space : width;
     }
 
     private void formatHeader(String reportName, Shop shop, JsonObject data, String sellerId) {
